Pages built on the shared list screen leave no trace when something goes wrong. A layout without the expected root view fails with a bare cast or null pointer error that does not name the page's layout, and a page stuck on loading gives no hint of what it last did. We want the log to name the page and the cause of a broken setup. On request it should also show refresh and load-more requests, state switches with their timing, and changes to the list settings. Page behaviour and existing failures must stay as they are, and error texts must not be logged.

I start with the setup in loadLayout, because that is where a page breaks in the least helpful way. It passes getLayoutId() to setContentView, casts the result of findViewById(R.id.rel_parent) to CusRelativeLayout and then calls setBackgroundColor on it. The comment there already warns that a subclass with its own layout has to keep that view. Nothing at run time repeats the warning, so whoever forgets it only gets the exception.

There are two distinct ways to fail here, and they look unrelated. If rel_parent exists but is, say, a plain android.widget.RelativeLayout, the cast throws a ClassCastException. If the id is missing altogether, the cast of null succeeds and the NullPointerException comes at setBackgroundColor. The existing comment says that "this line" fails, which is only right for the first case, so I rewrite it to cover both. BabyListActivity supplies its own layout id, so the requirement matters in practice.

The second gap is in normal running. The refresh listener forwards onRefresh and onLoadMore to the page, and showLoadingView, showContentView and showErrorView forward to rootLayout, all silently. When a page sits on its loading view, the log cannot tell whether the list ever asked for data, whether a result state was ever requested, or how long it took. All list pages pass through these few methods, so this is the cheapest place to answer those questions once.

I could turn the broken layout into an IllegalStateException with a clear text. I decide against it, because it would change which exception comes out, and diagnostics should not alter failures. Instead I look at the view first, write a warning when it is not a CusRelativeLayout, and let the same cast and the same setBackgroundColor call fail exactly as they do today. The view goes through a local variable so that the lookup is still done once, and the layout id goes through another so that getLayoutId() is also still called only once.

With the plain RelativeLayout example, the present lines give only the ClassCastException. The new lines first write the simple class name of the page, then the full resource name of the layout, the statement that it needs a CusRelativeLayout with id rel_parent, and finally that the view found is android.widget.RelativeLayout. With the id missing, the same line ends in null, and the NullPointerException follows. Resolving the resource name is safe at that point, since setContentView has already accepted the same id.

The same treatment fits two neighbouring spots. If rootLayout.listView is null, setRefreshListener fails on the next statement, so a warning just before it says which part is missing. If createListAdapter returns null, the value is still handed to listView.setAdapter as now, but a warning records it. Whether RefreshListView accepts a null adapter is something I would have to check, and the warning is useful either way because it comes before the call.

I use two levels. Warnings are always written, since they only appear when the setup is wrong. The routine lines are debug lines behind Log.isLoggable, which is off for DEBUG unless the tag's property is set on the device, so ordinary users' logs stay quiet. That check rejects tags longer than 23 characters on older platform versions; FrameListActivity has 17. A single tag for all pages means one property switches everything on, and the page's class name at the start of each line tells the pages apart.

For the state switches I record the name of the last requested state and the time of that request. The time starts when loadLayout begins. Suppose that is at 10000 ms on the elapsed clock, loading is requested at 10040 and content at 10900. Today this produces no output at all. With debug on, it gives "state initial -> loading after 40 ms" and then "state loading -> content after 860 ms". A page that never gets past loading shows the first line and not the second, which is exactly the hint that is missing now.

I also want to time a result against what the list asked for. The listener therefore records the kind of request and its time before calling the page's handler. If the user pulls at 15000 and content is requested at 15700, the line reads "state content -> content after 4800 ms, 700 ms since the list asked for refresh". I keep the last request instead of clearing it after the first result, because loading may well come between the request and the content, and the wording stays true however late a switch comes. I use elapsedRealtime and not the wall clock, so a changed system time cannot produce negative durations.

The state line is written before rootLayout switches. A StateListener can be installed, and it might request another state while the first switch is still running. Logging afterwards would put the inner switch first and report the wrong previous state. Logging first keeps the order in which the requests were made. The cost is that a line means the state was requested, not that the switch completed, and I say in the field comment that CusRelativeLayout remains the owner of the real state.

There are limits to what this catches. BabyListActivity overrides showLoadingView, so its loading switch is logged only if that override calls up to this class. It also calls onRefresh() directly, and such a call does not go through the list's listener, so it is not reported as a list request. I accept both: the wording "list asks for" claims only what the listener saw, and wrapping the abstract handlers would force changes on every page.

For setPullRefreshEnabled and setLoadMoreEnabled I log the value passed, because a switched-off setting is an ordinary reason why no request ever arrives. MultiSelectActivity turns pull-to-refresh off on purpose, for example. For setErrorMessage I log the length and the current state, never the text, since a message may carry something about the user. An empty string gives "0 characters" and null gives "null", which is enough to explain a blank error view.

The additions are private, so pages neither call nor override them, and I give the helpers and the tag names of their own instead of a plain TAG. A private TAG here could get in the way of a page that uses a TAG inherited from further up. The protected methods keep their signatures, and each still makes its original call with the original argument. Building the short strings when debug is off costs a little, but these methods run on user actions and page setup, not while scrolling.

A test should pin down the failures first: a layout with the wrong type of rel_parent still ends in ClassCastException, one without it in NullPointerException, and each leaves one warning naming the page and layout. With debug enabled, it should check that a pull writes its request line before the page's handler runs, that loading followed by content gives the two state lines in order, and that an error text such as "abc" shows up only as "3 characters". With debug at its default, a healthy page should write nothing under this tag.

@@ -7,6 +7,8 @@
  */
 package com.ralvodor.teacher.activity.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvodor.adapter.ActivityLauncher;
@@ -24,24 +26,52 @@
     protected RefreshListView listView;
     protected ActivityLauncher adapter;
 
+    // Shared by all list pages; each line starts with the class of the page. The debug lines stay
+    // off until "adb shell setprop log.tag.FrameListActivity DEBUG" is run; warnings are always
+    // written. Older platforms reject tags of more than 23 characters in Log.isLoggable.
+    private static final String LIST_LOG_TAG = "FrameListActivity";
+
+    // The state last requested through the show methods and the time of that request. They serve
+    // the diagnostics only; CusRelativeLayout remains the owner of the real state.
+    private String lastShownState = "initial";
+    private long lastShownAt;
+
+    // What the list last asked for through its refresh listener, null until the first request.
+    private String lastListRequest;
+    private long lastListRequestAt;
+
     @Override
     protected void loadLayout() {
-        setContentView(getLayoutId());
-        // The cast requires the layout from getLayoutId to contain a CusRelativeLayout with id
-        // rel_parent; a subclass that overrides getLayoutId must keep that view, or this line
-        // fails.
-        rootLayout = (CusRelativeLayout) findViewById(R.id.rel_parent);
+        long startedAt = SystemClock.elapsedRealtime();
+        lastShownAt = startedAt;
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
+        // The layout from getLayoutId has to contain a CusRelativeLayout with id rel_parent; a
+        // subclass that overrides getLayoutId must keep that view. With another type the cast
+        // fails, without the view the first use of rootLayout does, so the cause is logged first.
+        View root = findViewById(R.id.rel_parent);
+        if (!(root instanceof CusRelativeLayout)) {
+            logListWarning("layout " + getResources().getResourceName(layoutId)
+                    + " needs a CusRelativeLayout with id rel_parent, but the view found is "
+                    + classNameOf(root));
+        }
+        rootLayout = (CusRelativeLayout) root;
         rootLayout.setBackgroundColor(getColorById(R.color._F2F2F2));
         // Order matters: initTitleBar and initListView both read rootLayout, and initAdapter calls
         // listView.setAdapter, so initListView has to run before initAdapter.
         initTitleBar();
         initListView();
         initAdapter();
+        logListDebug("layout set up in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, adapter " + classNameOf(adapter));
     }
 
     protected void initAdapter() {
         // 设置条目的adapter
         adapter = createListAdapter();
+        if (adapter == null) {
+            logListWarning("createListAdapter returned null");
+        }
         listView.setAdapter(adapter);
     }
 
@@ -67,10 +97,15 @@
     protected void initListView() {
         // 获取listView
         listView = rootLayout.listView;
+        if (listView == null) {
+            // The next call fails in this case; the warning says which part is missing.
+            logListWarning("rootLayout has no listView, the refresh listener cannot be set");
+        }
         // 设置刷新数据
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                logListRequest("refresh");
                 // The outer class must be named, because inside the anonymous listener a bare
                 // onRefresh() would call the listener's own method and recurse.
                 FrameListActivity.this.onRefresh();
@@ -78,6 +113,7 @@
 
             @Override
             public void onLoadMore() {
+                logListRequest("load more");
                 FrameListActivity.this.onLoadMore();
             }
         });
@@ -110,11 +146,13 @@
 
     protected void setPullRefreshEnabled(boolean enabled) {
         // 是否能刷新
+        logListDebug("pull refresh enabled: " + enabled);
         listView.setPullRefreshEnable(enabled);
     }
 
     protected void setLoadMoreEnabled(boolean enabled) {
         // 是否能加载更多
+        logListDebug("load more enabled: " + enabled);
         listView.setPullLoadEnable(enabled);
     }
 
@@ -143,6 +181,9 @@
      */
     protected void setErrorMessage(String message) {
         // 显示错误信息
+        // Only the length is logged, since the text may hold user data.
+        logListDebug("error text set in state " + lastShownState + ", "
+                + (message == null ? "null" : message.length() + " characters"));
         rootLayout.setErrorText(message);
     }
 
@@ -153,16 +194,60 @@
 
     protected void showLoadingView() {
         // 显示loading界面
+        logListState("loading");
         rootLayout.showLoading();
     }
 
     protected void showContentView() {
         // 显示正常的内容的界面
+        logListState("content");
         rootLayout.showContent();
     }
 
     protected void showErrorView() {
         // 显示错误的界面
+        logListState("error");
         rootLayout.showError();
     }
+
+    /**
+     * Records what the list asked for before the subclass handles it, so that later state
+     * switches can be timed against it.
+     */
+    private void logListRequest(String request) {
+        lastListRequest = request;
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        logListDebug("list asks for " + request + " in state " + lastShownState);
+    }
+
+    /**
+     * Has to be called before rootLayout switches, so that a switch made from inside a
+     * StateListener is logged after the one that set it off.
+     */
+    private void logListState(String state) {
+        long now = SystemClock.elapsedRealtime();
+        String line = "state " + lastShownState + " -> " + state + " after "
+                + (now - lastShownAt) + " ms";
+        if (lastListRequest != null) {
+            line += ", " + (now - lastListRequestAt) + " ms since the list asked for "
+                    + lastListRequest;
+        }
+        logListDebug(line);
+        lastShownState = state;
+        lastShownAt = now;
+    }
+
+    private void logListDebug(String message) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logListWarning(String message) {
+        Log.w(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
